The font size test ties each way out of the screen to one outcome. A changed size only ever leaves through the back key, and an unchanged screen only ever leaves through the iv_back button. If either route skipped saving the size or restarting MainActivity in the other case, nothing would catch it. I want the swapped combinations covered as well: a changed size closed with iv_back must still be saved and reopen MainActivity on the me tab, and an unchanged screen closed with the back key must leave MainActivity running and keep the saved size.

The one test today does two rounds. In the first, it moves the slider to index 3 and sends KEYCODE_BACK through the activity's onKeyDown. It then calls leave and checks three things: Typeface_Size is exactly 1.35, MainActivity is finishing, and a MainActivity built from the queued intent shows page 4 with a fontScale of 1.35. In the second round it opens the screen again and closes it with iv_back without touching the slider. It then checks that the reopened MainActivity is not finishing.

So the back key is only tested together with a change, and iv_back only without one. These are two separate code paths in the screen: one is the activity's key handling, the other is a click listener on a view. Either could save and restart, or decide whether anything changed, differently from the other. For example, if iv_back just finished the activity and never saved, the test would still pass, because iv_back only runs when there is nothing to save. The same holds the other way round: if the back key always restarted MainActivity, even with no change, the test could not see it.

The natural fix is a second test that swaps the routes. It changes the size and leaves through iv_back, then opens the screen again and leaves through the back key without a change. Each route is then covered with and without a change. I prefer a separate test method to a third and fourth round in the existing method. The existing method already builds two MainActivity controllers in sequence. Robolectric gives each test method a fresh application, so the new test starts from clean preferences and does not depend on what the first one saved.

Writing the second test by copying the first would duplicate about a dozen lines in three blocks, and those would then need to be kept in step. The first block writes isAgreeProtocol and updateTime and then sets up MainActivity. The second block is the reopen check: MainActivity is finishing, the queued intent is taken, a new controller is built from it, and the test asserts page 4 and the font scale. The third block is how the screen gets closed. I turn each of these into a small private helper next to openFontScreen and leave, the way the file already hides the lifecycle stepping behind helpers.

The setup helper, startMain, writes both preferences before it builds and sets up MainActivity. Its doc comment keeps the existing note that startup finds them present. The reopen helper takes the finishing MainActivity and the expected scale. It asserts isFinishing, takes the next started intent, builds and sets up the new controller, asserts page 4 on vp_content and the given fontScale within 0.001, and returns the new controller. The comments about the queued intent and about page 4 matching bottom item 4 move into the helper unchanged, because they describe exactly those lines. Passing the scale in, rather than hard-coding 1.35 inside the helper, keeps the helper honest if a later case picks another index.

The close helper takes the screen controller and a boolean. With true it calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN KeyEvent, the same call the first test makes now. With false it performs a click on iv_back, again the same call the test makes now. A boolean is enough because there are exactly two exits and the call sites read clearly with the comment next to them. An enum would be heavier than this file needs.

The existing test keeps every assertion it has. The back key line becomes close(font, true) and stays under its comment about onKeyDown and finishing. The restart block becomes again = reopen(main, 1.35f), which asserts the same three things with the same tolerances. The iv_back click becomes close(unchanged, false) under the same second-round comment. The saved-preference check with zero tolerance stays inline, because it belongs to the moment just after leave. Nothing is loosened: the checks are the same, they are just run from a shared place.

In the new test, the first half changes the size. It starts main with startMain, opens the font screen, reads the base text size of tv_tips, sets the slider to index 3, and asserts the tips size is base times 1.35 within 0.01, like the first test. It then closes with iv_back, calls leave, and asserts Typeface_Size is exactly 1.35. Finally it calls reopen(main, 1.35f), which asserts that MainActivity is finishing and that the new one is on page 4 with fontScale 1.35. I leave out the detach, reattach and draw of the slider here. That step exercises the slider's own drawing, and the first test already covers it. The new test is about the exit route.

In the second half, the new test opens the font screen from the reopened activity, closes it with the back key without moving the slider, and calls leave. It asserts that the reopened MainActivity is not finishing. It also asserts that Typeface_Size still reads exactly 1.35. That check is new and belongs to this case: closing with no change should neither restart anything nor overwrite the saved size.

Leave already asserts that the top screen is finishing before it steps the lifecycle. Both close routes are therefore held to the same requirement. If iv_back or the back key failed to finish the screen, the failure would come from that assertion in leave rather than from a later, more confusing one. The translucent check reads the manifest theme of the started component. That is the same TypefaceSettingActivity in both tests, so openFontScreen and leave stay in step exactly as they do now.

Here is what the new combinations give under the expected behaviour. With the slider at index 3 and iv_back, the preference reads 1.35, main.get().isFinishing() is true, the restart intent yields a MainActivity on item 4, and its fontScale is 1.35. Under the present test this combination is simply never run, so a route that dropped the save would read 0f from getFloat's default and go unnoticed. With no slider move and the back key, isFinishing stays false and getFloat still returns 1.35. Today that path is not exercised either.

One edge to watch: openFontScreen drains every started intent after the tab click, before the font row is clicked. In the second half of the new test, the reopened MainActivity may queue its own permission requests on the tab switch. The drain loop already handles that for the reopened activity in the first test, so the new test relies on the same helper and needs nothing extra. The file's opening comment describes what the tests cover, so it gets a sentence saying that the second test swaps the exit routes. That way the comment stays true.

@@ -6,7 +6,9 @@
  * the matching order. translucent reads windowIsTranslucent from the started activity's manifest
  * theme, and both helpers use it to choose their order. The test moves the slider, backs out, and
  * follows the restart intent into a new MainActivity. It then checks that closing with no change
- * keeps MainActivity running.
+ * keeps MainActivity running. The first test leaves the changed screen with the back key and the
+ * unchanged one with iv_back; the second test swaps the two routes, so each way out is checked both
+ * with and without a change.
  */
 package com.belnelia.news.me;
 
@@ -43,11 +45,7 @@
 
     @Test
     public void aChangedSizeReopensMainOnTheMeTabWithItAndAnUnchangedOneLeavesMainAlone() throws Exception {
-        // Both preferences are written before MainActivity is set up, so its startup already finds
-        // them present.
-        PreferenceUtils.putBoolean("isAgreeProtocol", true);
-        PreferenceUtils.putLong("updateTime", System.currentTimeMillis());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startMain();
         ActivityController<TypefaceSettingActivity> font = openFontScreen(main);
         TextView tips = font.get().findViewById(R.id.tv_tips);
         // base is the tips text size before any slider move. Index 3 must scale it by 1.35: a 16px
@@ -66,27 +64,51 @@
         slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
         // Back goes through the activity's onKeyDown rather than a view click; leave then requires
         // the screen to be finishing.
-        font.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        close(font, true);
         leave(main, font);
         // The tolerance is zero, so the saved value must be exactly the float the slider chose.
         assertEquals(1.35f, PreferenceUtils.getFloat("Typeface_Size", 0f), 0f);
 
-        // The reopen shows up as MainActivity finishing plus a queued intent, and a new controller
-        // is built from that intent.
-        assertTrue(main.get().isFinishing());
-        Intent restart = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, restart).setup();
-        // Page 4 matches bottom item 4, tapped in openFontScreen, so the reopened activity starts
-        // on the me tab.
-        assertEquals(4, ((ViewPager) again.get().findViewById(R.id.vp_content)).getCurrentItem());
-        assertEquals(1.35f, again.get().getResources().getConfiguration().fontScale, 0.001f);
+        ActivityController<MainActivity> again = reopen(main, 1.35f);
 
         // Second round: iv_back closes the screen without touching the slider, so MainActivity
         // must not finish.
         ActivityController<TypefaceSettingActivity> unchanged = openFontScreen(again);
-        unchanged.get().findViewById(R.id.iv_back).performClick();
+        close(unchanged, false);
         leave(again, unchanged);
         assertFalse(again.get().isFinishing());
+    }
+
+    @Test
+    public void eachExitRouteSavesAChangedSizeAndLeavesAnUnchangedOneAlone() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        ActivityController<TypefaceSettingActivity> font = openFontScreen(main);
+        TextView tips = font.get().findViewById(R.id.tv_tips);
+        float base = tips.getTextSize();
+        FontSliderBar slider = font.get().findViewById(R.id.fontSliderBar);
+        slider.setCurrentIndex(3);
+        assertEquals(base * 1.35f, tips.getTextSize(), 0.01f);
+        // This time the changed size leaves through iv_back, the route the first test only takes
+        // without a change.
+        close(font, false);
+        leave(main, font);
+        assertEquals(1.35f, PreferenceUtils.getFloat("Typeface_Size", 0f), 0f);
+        ActivityController<MainActivity> again = reopen(main, 1.35f);
+
+        // And the unchanged screen leaves through the back key, the route the first test only
+        // takes after a change: MainActivity keeps running and the saved size stays as it was.
+        ActivityController<TypefaceSettingActivity> unchanged = openFontScreen(again);
+        close(unchanged, true);
+        leave(again, unchanged);
+        assertFalse(again.get().isFinishing());
+        assertEquals(1.35f, PreferenceUtils.getFloat("Typeface_Size", 0f), 0f);
+    }
+
+    /** Both preferences are written before MainActivity is set up, so its startup already finds them present. */
+    private ActivityController<MainActivity> startMain() {
+        PreferenceUtils.putBoolean("isAgreeProtocol", true);
+        PreferenceUtils.putLong("updateTime", System.currentTimeMillis());
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Me tab, font row; MainActivity goes below the started screen as Android takes it for that screen's theme. */
@@ -121,6 +143,29 @@
         idle();
     }
 
+    /** Closes the screen on top through the back key, as its onKeyDown sees it, or through iv_back. */
+    private void close(ActivityController<TypefaceSettingActivity> screen, boolean backKey) {
+        if (backKey) {
+            screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            screen.get().findViewById(R.id.iv_back).performClick();
+        }
+    }
+
+    /** Follows the restart a finishing MainActivity queued into a new MainActivity, checking its tab and font scale. */
+    private ActivityController<MainActivity> reopen(ActivityController<MainActivity> main, float scale) {
+        // The reopen shows up as MainActivity finishing plus a queued intent, and a new controller
+        // is built from that intent.
+        assertTrue(main.get().isFinishing());
+        Intent restart = shadowOf(main.get()).getNextStartedActivity();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        // Page 4 matches bottom item 4, tapped in openFontScreen, so the reopened activity starts
+        // on the me tab.
+        assertEquals(4, ((ViewPager) again.get().findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(scale, again.get().getResources().getConfiguration().fontScale, 0.001f);
+        return again;
+    }
+
     private boolean translucent(Intent screen) throws Exception {
         // A fresh theme gets the activity's manifest theme applied with force, so only that style
         // decides the attribute; an unset attribute reads as false.
